Rendered annotation bitmaps have no defined backdrop. Wherever the view draws nothing, the result keeps whatever pixels the reused bitmap already held, so one frame can show through the next, and there is no way to ask for a solid colour. Let users of the renderer choose a background colour that every render starts from, and drop that choice again. Rendering without one must behave as today.

At present render hands shareCanvas straight to drawShareContent and returns shareBitmap. Nothing touches the pixels before the draw, and the comment below it says the same bitmap comes back until the size changes. So each draw lands on top of the result of the previous one. If the view paints its whole area every time, that is harmless. If it paints only strokes, the gaps keep old pixels, or stay blank on a fresh bitmap. Whether drawShareContent clears the canvas itself still has to be checked, but either way a caller who wants strokes on solid white has no means to say so.

I want this to be a setting on the renderer, not an argument to render. The backdrop belongs to how the output is used, which probably stays constant over many frames, and the signature of render stays as it is. The field is a nullable Integer because every int is a legal colour, 0 included: transparent is a useful choice, as it means start each frame empty. No int value could therefore stand for "not set". Null does, and it is the initial state, so a renderer nobody configures skips the fill and draws exactly as now. I do not want to clear unconditionally, since some user may rely on drawing accumulating across calls.

For the fill I choose eraseColor on the bitmap over drawColor on the canvas. drawColor blends by default, so a half-transparent backdrop such as 0x80FF0000 would grow denser with each call on the reused bitmap. eraseColor replaces every pixel, and it also ignores any clip or matrix the view may have left on the canvas. It has to run right before drawShareContent, once the bitmap is known to exist.

Take a view that draws one stroke at the left, then on the next call one at the right, without clearing. Today the second result holds both strokes. With the background set to 0xFFFFFFFF, the second result is white with only the right stroke. With 0 it is transparent with only the right stroke. With nothing set, both strokes are still there. Dropping the colour after a white render does not wipe anything: the next draw goes over the white pixels already in the bitmap, and the method's comment should say so.

A test should pin down four things: an unconfigured renderer leaves earlier pixels alone across two calls at one size; a set colour appears in untouched pixels on both the first and second call; a translucent colour gives the same pixel value on repeated calls; and removing the colour stops the fill. A fake view that draws a single small rectangle is enough for all of them.

@@ -32,8 +32,27 @@
     private Bitmap shareBitmap;
     private Canvas shareCanvas;
 
+    // Filled into the bitmap before each draw; null leaves the earlier pixels in place.
+    private Integer backgroundColor;
+
     public ShareAnnotationRenderer() {
 
+    }
+
+    /**
+     * Makes every following render start from a bitmap filled with the given ARGB color, so that
+     * nothing of the previous render shows through. Color.TRANSPARENT starts each render empty.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Drops the background color. Following renders draw over whatever the cached bitmap holds,
+     * which includes the last fill.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
     }
 
     private void updateSize(AnnoViewMgr annoView) {
@@ -92,6 +111,10 @@
             return null;
         }
 
+        if (backgroundColor != null) {
+            // eraseColor replaces the pixels, so a translucent color does not build up over calls.
+            shareBitmap.eraseColor(backgroundColor);
+        }
         annoView.drawShareContent(shareCanvas);
         // The same bitmap is returned until the size changes, when it is recycled, so callers must
         // not keep it across calls.
